The launcher check only ever sees the app in portrait. It starts the launcher activity once, prints its texts and saves one screenshot. It never turns the device, so nothing shows whether the launcher survives being recreated on rotation, or what its landscape layout looks like. Those are the places where lost state and broken alternate layouts usually hide.

The run should also rotate the started activity to landscape and let the framework handle that the way a device would. It should print the texts under a heading for each orientation and write a second screenshot at target/screenshot-landscape.png next to the existing target/screenshot.png. The run should fail if the landscape pass is not actually in landscape.

Today `start` resolves the launcher class from the launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then idles the main looper, walks the decor view with `print`, and draws that view into an ARGB bitmap written to target/screenshot.png. The controller returned by `setup()` is thrown away as soon as `get()` is called. That is why the method cannot do anything more with the activity's lifecycle: there is no handle left to push it through a configuration change. So the one picture and one list of texts reflect only the first configuration the test runs in, which is portrait by Robolectric's default qualifiers.

Rotation is the case a launcher screen most often gets wrong. The activity is normally destroyed and created again. Anything held only in fields is lost, fragments get restored, and layouts in a land resource folder are inflated for the first time. None of that code runs in the present test.

The plan is to keep the `ActivityController` in a local, typed as `ActivityController<? extends Activity>`. The class comes from `asSubclass`, so its exact type is a wildcard. `buildActivity` and `setup()` both return a controller of that captured type, which assigns to the wildcard local. After the first idle I capture the portrait screen exactly as now. Then I switch the environment with `RuntimeEnvironment.setQualifiers("+land")` and hand the controller a copy of the application's now-updated configuration through `configurationChange(Configuration)`. The controller follows the manifest. If the activity declares that it handles orientation itself, it gets `onConfigurationChanged`. Otherwise it is recreated. Either way `controller.get()` afterwards returns the activity that is really on screen, possibly a new instance. That is why I read it again rather than reusing the old reference.

I considered calling `recreate()` on the controller instead. It would force a recreation even for activities that handle orientation changes themselves, which is not what a device does. It also would not change the resources, so the landscape layouts would never be picked up. Calling `setQualifiers` alone without telling the controller is also wrong. The environment would change, but the activity already on screen would keep its old configuration and views. Pairing the qualifier change with `configurationChange` is the combination that matches a real rotation.

The drawing and printing code now has to run twice, so I move it into a private helper, `capture`. It takes the activity, a heading and the output path. It prints the heading, walks the decor view with the unchanged `print`, builds the bitmap from the decor view's laid-out size, compresses it to the given path inside the same try-with-resources, and reports the path. The existing comments move with it and stay true: the bitmap still takes the decor view's size, and the target directory must still exist. The helper declares `IOException` because the stream constructor and close throw it. That needs a `java.io.IOException` import next to the existing `FileOutputStream` one.

Printing both screens back to back without separators would give an unreadable stream of texts. So each pass prints a heading line first, "portrait:" or "landscape:". The stdout format changes in that way. The existing "screenshot: target/screenshot.png" line keeps its exact text, and a second one follows for target/screenshot-landscape.png. The portrait file name stays as it is, so anything that already picks up target/screenshot.png keeps working.

This is a test, so I also want it to guard the new pass rather than just produce a picture. After the rotation I assert with `assertEquals` that the resumed activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. If the qualifier change did not reach the activity, a second screenshot that is secretly portrait would be misleading, and the assertion turns that into a failure. `main` prints the failure trace to stderr and exits with 1. The assertion adds a static import of `org.junit.Assert.assertEquals`, and the controller work adds the `android.content.res.Configuration` import and the `ActivityController` import in its alphabetical place among the Robolectric imports.

Take an app whose launcher shows a title "Status Quotes" and a list. Today the output is that title and the list texts, then "screenshot: target/screenshot.png", and one file. With the new lines the output is "portrait:", the same texts, the same screenshot line, then "landscape:", the texts of the recreated activity, and "screenshot: target/screenshot-landscape.png". Now take a launcher whose `onCreate` reads a field that is only set in portrait flow and throws when recreated. Today the run passes. After the change the exception surfaces during `configurationChange`, and the run exits with 1.

There are some edge cases. Robolectric resets qualifiers between tests, so switching to landscape here should not leak into other tests. That is probably true for any test class added beside this one as well. If the recreated activity's decor view has a zero side, `createBitmap` throws in the landscape pass, just as it does today in portrait. The looper is idled after the configuration change too, so work posted during recreation is drawn. A launcher that finishes itself straight away, like a splash screen, is not treated as an error here. The controller's `get()` still returns that instance, so I add no assertion about `isFinishing`, which would break such apps.

The file's opening comment and the class Javadoc both describe one screen and one file. I update both to mention the landscape rotation and the second screenshot, so the documentation matches what a run now produces. The instructions for running with Maven stay the same.

@@ -3,15 +3,19 @@
  * activity, then creates, starts and resumes that activity and idles the main looper. The decor
  * view is walked for visible texts and drawn into an ARGB bitmap, with native graphics mode
  * letting the canvas draw real pixels. main runs this class through JUnit, prints each failure's
- * trace to stderr and exits with 0 on success or 1 otherwise.
+ * trace to stderr and exits with 0 on success or 1 otherwise. After the first capture the device
+ * is turned to landscape through the activity controller, which lets the activity be recreated or
+ * notified as its manifest says, and the resulting screen is printed and drawn a second time.
  */
 package com.elytelabs.statusquotes;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric, as the host, starts the launcher activity the way the launcher intent
- * would, prints the texts on screen and writes target/screenshot.png.
+ * would, prints the texts on screen and writes target/screenshot.png, then turns the device to
+ * landscape, prints the texts again and writes target/screenshot-landscape.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +59,29 @@
         // The launch intent's component names the class, and asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Idling the main looper runs work posted during setup before the screen is read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(controller.get(), "portrait", "target/screenshot.png");
 
+        // Turning the device hands the activity the new configuration the way a rotation would:
+        // unless the manifest says the activity handles orientation itself, the controller
+        // destroys it and creates a fresh instance, so get() is read again afterwards.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity rotated = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+        capture(rotated, "landscape", "target/screenshot-landscape.png");
+    }
+
+    /**
+     * Prints a heading naming the orientation, then the texts on the activity's screen, and draws
+     * its decor view into a PNG at the given path.
+     */
+    private static void capture(Activity activity, String orientation, String path) throws IOException {
+        System.out.println(orientation + ":");
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
@@ -65,10 +90,10 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist for the stream to open; try-with-resources
         // closes the stream even if compress throws.
-        try (FileOutputStream output = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream output = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
